In the colour family list, choosing a family makes its card jump from small to large in a single step, and the previously chosen card snaps back just as abruptly. Every row is also rebound, although only those two cards look any different. The selection should move visibly: the two affected cards should change size with a short animation, and all other rows should be left alone. This should apply to taps and to a position set from code. Cards that are bound afresh, for example while scrolling, must still appear in their final state at once.

The adapter keeps the selected position in clickedPosition. A tap on a different family stores the new position, calls itemClicked and then calls notifyDataSetChanged. setClickedPosition stores its argument and also calls notifyDataSetChanged. In both cases RecyclerView is told that everything may have changed, so it binds every row on screen again.

The look of a selected card is set directly during that bind. The selected card gets scale 1.05, elevation 5 and a visible check mark, and any other card gets scale 0.95, elevation 0 and a hidden check mark. The values are assigned as plain properties, so there is no transition between the two sizes. An animation needs to know that a card has just gained or lost the selection, and the full bind has no such information: it only sees whether the position is selected now.

Suppose the list has six families, position 2 is selected, and the user taps position 4. Today clickedPosition becomes 4, the callback receives the item at 4, and all visible rows are rebound, with card 4 going from 0.95 to 1.05 at once. With the new code the tap remembers 2 as previousPosition, and after the callback only positions 2 and 4 are notified. Card 2 animates to 0.95 and card 4 to 1.05 over 150 milliseconds, and the other four rows are not bound at all.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That reduces the work, but it still leads to a full bind. The default item animator may also use a second holder for the changed row and cross-fade between the two, so there would be no single card whose size could grow. With a payload the default animator keeps the same holder, and the card that the user sees is the one that animates. I therefore send a private marker object, SELECTION_CHANGED, as the payload.

The marker is handled in the onBindViewHolder overload that takes payloads. If the list of payloads is empty, or holds anything other than the marker, the overload falls back to the existing two-argument bind. That matters because RecyclerView drops payloads for rows that are not attached, and because a fragment may still call the ordinary notify methods on the adapter. In those cases the whole row has to be bound, and the payload path must not swallow the request.

Both binds need the same idea of what a selected card looks like, so that idea moves into showSelection, with a flag that says whether to animate the size. The full bind passes false and the payload bind passes true. The scales, the elevations and the check mark visibility keep their present values. Elevation and the check mark change immediately even in the animated case, because ViewPropertyAnimator has no elevation property and a separate animator for a difference of 5 pixels is not worth the extra state.

A full bind can reach a card whose size animation is still running. If it only assigned scaleX and scaleY, the next animation frame would overwrite them. showSelection therefore cancels the card's animator before it does anything else. On the animated path the cancel leaves the card at its current size and the new animation starts from there, so quick taps between families reverse smoothly instead of jumping.

The position -1 means that nothing is selected, and it must not be sent to notifyItemChanged. notifySelectionMoved keeps only positions within palleteList.indices. With nothing selected, setClickedPosition(0) therefore notifies position 0 alone, where today it rebinds every row. Calling setClickedPosition(-1) while 3 is selected notifies only 3, which shrinks. The two positions go through a set, so setting the position that is already selected notifies that card once and applies the same look again.

The order inside the tap handler deserves care. The callback currently runs after clickedPosition is updated and before the rows are refreshed, and I keep that order. The callback might itself call setClickedPosition with a third position. That call refreshes the tapped card and the third one, and the handler then refreshes the previous card and the tapped one, so no card is left with a stale look. I also read holder.adapterPosition once before the callback, because a full refresh requested inside the callback would make later reads return -1.

One effect reaches callers: setClickedPosition no longer rebinds every row. ColorPaletteFragment and DesignerPaletteFragment each hold a PalleteColorFamilyRvAdapter field. If either of them alters the list it passed in and relies on setClickedPosition to redraw the rows, it would now have to call notifyDataSetChanged itself. That is probably not the case, since the method's name promises only a selection, but it should be checked. The method's signature stays as it is.

Tests should register an observer and check which positions are notified, with SELECTION_CHANGED as the payload: 2 and 4 for a move from 2 to 4, only 0 for a move from -1 to 0, and none for -1 to -1. A test on a bound holder should confirm that a full bind during a running animation ends at exactly 1.05 or 0.95 and stays there. Another should confirm that an empty payload list still performs the full bind, and that a tap on the selected family still does not call itemClicked.

@@ -1,8 +1,9 @@
 /*
  * Lists colour families as tinted swatches with capitalised names and marks one of them as
  * selected. The selected position is kept in clickedPosition. Tapping a different family, or
- * calling setClickedPosition, updates it and rebinds all rows. Binding then enlarges and raises
- * the selected card and shrinks the others.
+ * calling setClickedPosition, updates it and refreshes only the card that loses the selection and
+ * the card that gains it, animating their size. A full bind shows the state at once: the selected
+ * card is enlarged and raised, and the others are shrunk.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -41,6 +42,17 @@
 
    override fun getItemCount(): Int = palleteList.size
 
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Only a pure selection change can skip the full bind.
+      if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+         onBindViewHolder(holder, position)
+         return
+      }
+      holder as RecyclerViewHolder<ItemCatalogueColorFamilyBinding>
+      showSelection(holder.binding, position == clickedPosition, animate = true)
+   }
+
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder.adapterPosition < 0) return
       holder as RecyclerViewHolder<ItemCatalogueColorFamilyBinding>
@@ -60,27 +72,15 @@
                // Tapping the family that is already selected does nothing, so the callback fires
                // only when the selection changes.
                if (holder.adapterPosition != clickedPosition) {
-                  clickedPosition = holder.adapterPosition
-                  palleteItemClick
-                     .itemClicked(palleteList[holder.adapterPosition], holder.adapterPosition)
-                  notifyDataSetChanged()
+                  val previousPosition = clickedPosition
+                  val newPosition = holder.adapterPosition
+                  clickedPosition = newPosition
+                  palleteItemClick.itemClicked(palleteList[newPosition], newPosition)
+                  notifySelectionMoved(previousPosition, newPosition)
                }
             }
          }
-         // The selected card gets scale 1.05 and elevation 5, and every other card gets scale 0.95
-         // and elevation 0. Both branches set scale, elevation and the check mark, so a rebind
-         // fully resets each card.
-         if (clickedPosition == holder.adapterPosition) {
-            cvColorFamily.elevation = 5f
-            cvColorFamily.scaleX = 1.05f
-            cvColorFamily.scaleY = 1.05f
-            ivColorFamilySelected.visibility = View.VISIBLE
-         } else {
-            cvColorFamily.scaleX = 0.95f
-            cvColorFamily.scaleY = 0.95f
-            cvColorFamily.elevation = 0f
-            ivColorFamilySelected.visibility = View.GONE
-         }
+         showSelection(this, clickedPosition == holder.adapterPosition, animate = false)
       }
 
    }
@@ -88,8 +88,35 @@
    fun setClickedPosition(position: Int) {
       // Unlike a tap, this does not check for an unchanged position and does not call the
       // callback.
+      val previousPosition = clickedPosition
       clickedPosition = position
-      notifyDataSetChanged()
+      notifySelectionMoved(previousPosition, position)
+   }
+
+   /**
+    * Refreshes the two affected cards. Positions outside the list, such as -1, are skipped.
+    */
+   private fun notifySelectionMoved(from: Int, to: Int) {
+      setOf(from, to)
+         .filter { it in palleteList.indices }
+         .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+   }
+
+   private fun showSelection(
+      binding: ItemCatalogueColorFamilyBinding, selected: Boolean, animate: Boolean) {
+      val scale = if (selected) 1.05f else 0.95f
+      with(binding) {
+         // A running animation would overwrite a scale that is set directly.
+         cvColorFamily.animate().cancel()
+         if (animate) {
+            cvColorFamily.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+         } else {
+            cvColorFamily.scaleX = scale
+            cvColorFamily.scaleY = scale
+         }
+         cvColorFamily.elevation = if (selected) 5f else 0f
+         ivColorFamilySelected.visibility = if (selected) View.VISIBLE else View.GONE
+      }
    }
 
    /**
@@ -97,4 +124,9 @@
     */
    override fun getItemViewType(position: Int) = position
 
+   private companion object {
+      /** Payload for a row in which nothing but the selection has changed. */
+      val SELECTION_CHANGED = Any()
+   }
+
 }
